The floating game window stays wherever the host code puts it. A user whose view of the app underneath is blocked can only close it. Let the user drag the window around by a small, visible control of its own in the top start corner, opposite the close control, so that touches elsewhere in the window still go to the game. Dragging must keep the window inside the screen, and a window left outside it by a rotation should come back in. When the host sets a position during a drag, the host's position wins and that drag ends.

The window's position lives in `params.x` and `params.y`, and `updateParams` copies its two arguments there and calls `updateViewLayout` when the window is already up. That function is written for host code. Among the children set up in `init` I find the game container and a close label, and neither gives the user a way to change the position. An overlay that sits on top of other content and cannot be pushed aside is awkward: if it covers something the user needs, closing it is the only way out.

The first question is where a drag may start. The obvious picture-in-picture answer is to let any movement inside the window drag it, by intercepting touches in this `FrameLayout` once they travel far enough. I reject that because the content is a game. Swiping is probably ordinary input there, and a parent that takes over swipes would break play in a way that depends on the distance moved. A separate handle keeps the two meanings apart, at the cost of a small patch in the top start corner where the game no longer receives touches.

I also consider making the close label do both jobs, closing on a tap and moving on a drag. It would save the corner, but it needs a threshold to tell the two gestures apart, and a hesitant drag would then close the game. The handle therefore becomes its own `TextView`, styled like the close label with white text on dark grey. I put it into the layout before the close label, so if the window is ever so narrow that the two overlap, the close label lies on top and stays usable.

The arithmetic of the drag has one trap. The handle moves together with the window, so coordinates relative to the view shift under the finger and would make the window jitter. I use `rawX` and `rawY`, which are screen positions. On the down event I store the difference between the window position and the finger, and on every move I add that difference to the current finger position. The grabbed point then stays under the finger, and no error builds up from step to step.

Take a window at 100, 200 with a finger landing on the handle at 150, 220. The stored offsets are -50 and -20. When the finger reaches 400, 500 the window goes to 350, 480. Under the present lines the same gesture leaves `params` at 100, 200, because no handle exists and only a call to `updateParams` writes those values.

Dragging needs limits, or the user could push the handle and the close label off the edge and lose both. I clamp each coordinate between zero and the display size minus the window's laid-out size. On a 1080 by 2400 display with a 540 by 960 window, the largest x is 540 and the largest y is 1440, so a finger at 900 in the example above asks for 850 and gets 540. If the window is larger than the display, the upper limit would be negative and `coerceIn` would throw, so I hold that limit at zero or above. When the clamped position equals the current one I return early, which avoids asking for a relayout on every move along an edge.

Rotation can defeat the clamp after the fact. A window resting at 500, 1400 is fine in portrait, but once the display is 2400 by 1080 it lies wholly below the bottom edge. Overriding `onConfigurationChanged` and running the current position through the same clamp brings y to 120 and leaves x at 500. This relies on the display metrics already describing the new orientation when the callback arrives, which is probably so but deserves a check on a device. The callback also fires for other configuration changes, where a window already inside the screen does not move.

I deliberately leave positions given to `updateParams` unclamped. The host may place the window partly outside on purpose, and changing that would alter what existing calls do. Such a window is pulled in only when the user drags it or the configuration changes. The host does need precedence over a drag in progress, though: without it, the next move event would overwrite the position just set. So `updateParams` clears `isDragging`, and later moves of that gesture are ignored until a new down event.

Two smaller cases remain. If a second finger joins on the handle and one of them lifts, the first pointer in the event may become a different finger and the window would jump, so `ACTION_POINTER_UP` ends the drag just as up and cancel do. And a move could arrive after the window has been taken down, when `updateViewLayout` would throw for a view that is no longer attached. The shared move function therefore returns at once when `isShow` is false.

For the rest of the program the surface stays compatible. `GmSpaceGamePipManager` constructs the view with a single close callback, and that constructor is unchanged. `PineManager` checks whether a `GLSurfaceView` has this class as its root view, and adding another child does not affect that. All new members are private except the framework override.

A test should send down and move events to the handle and pin the resulting position for the example above, then the clamped values at the edges, including a window larger than the display. It should also check that a call to `updateParams` between two moves leaves the host's position in place, and that a configuration change to a shorter display brings the window back inside. Whether swipes in the game area still reach the game is best confirmed by hand with a real game view.

@@ -1,10 +1,12 @@
 package com.cydator.sdk.feature.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.util.Log
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
@@ -14,7 +16,8 @@
 import com.cydator.sdk.feature.lifecycle.GmLifecycleUtils
 
 /**
- * The floating overlay window that holds the game view, with a close control that calls onClose.
+ * The floating overlay window that holds the game view, with a close control that calls onClose
+ * and a handle by which the user drags the window.
  */
 class GmSpaceGameFloatWindowView(onClose: () -> Unit) : FrameLayout(GmLifecycleUtils.application) {
 
@@ -33,8 +36,20 @@
 
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+    private var isDragging = false
+
+    /** Window position minus the finger's screen position, taken when a drag starts. */
+    private var dragOffsetX = 0f
+    private var dragOffsetY = 0f
+
     init {
         addView(gameViewContainerFl, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        addView(TextView(context).apply {
+            text = "拖动"
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.DKGRAY)
+            setOnTouchListener { _, event -> onHandleTouch(event) }
+        }, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.START))
         addView(TextView(context).apply {
             text = "关闭"
             setTextColor(Color.WHITE)
@@ -57,8 +72,9 @@
         gameViewContainerFl.removeView(view)
     }
 
-    /** Moves the window to x, y; the first call adds it to the WindowManager. */
+    /** Moves the window to x, y and ends a running drag; the first call adds it to the WindowManager. */
     fun updateParams(x: Int, y: Int) {
+        isDragging = false
         params.x = x
         params.y = y
         if (isShow) {
@@ -68,6 +84,45 @@
             isShow = true
             Log.d("iichen", ">>>>>>>>>>>> float window show ${params.width}x${params.height}")
         }
+    }
+
+    /** Moves the window with the finger; takes every event, so the handle gets the whole gesture. */
+    private fun onHandleTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // raw coordinates, because the handle itself moves along with the window
+                dragOffsetX = params.x - event.rawX
+                dragOffsetY = params.y - event.rawY
+                isDragging = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isDragging) {
+                    moveInsideScreen((event.rawX + dragOffsetX).toInt(), (event.rawY + dragOffsetY).toInt())
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isDragging = false
+            }
+        }
+        return true
+    }
+
+    /** Moves a shown window as close to x, y as the screen edges allow. */
+    private fun moveInsideScreen(x: Int, y: Int) {
+        if (!isShow) return
+        val metrics = resources.displayMetrics
+        val newX = x.coerceIn(0, (metrics.widthPixels - width).coerceAtLeast(0))
+        val newY = y.coerceIn(0, (metrics.heightPixels - height).coerceAtLeast(0))
+        if (newX == params.x && newY == params.y) return
+        params.x = newX
+        params.y = newY
+        windowManager.updateViewLayout(this, params)
+    }
+
+    /** A rotation can leave the window outside the screen, so it is brought back in. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        moveInsideScreen(params.x, params.y)
     }
 
     /** Runs action once, after the window's next layout pass. */
